The username, service id and UUID held in EaseInfo are supposed to compare the same whatever casing the caller used. That does not hold on every phone. With the device set to Turkish or Azerbaijani, an id containing a capital I is stored with a different letter than on other devices, so it no longer matches the same id written in lower case, and chat login or conversation lookup can target the wrong name. These three ids should come out identical under every device language. Null must still leave the earlier value in place.

The class comment promises that ids stored through the username, service id and UUID setters compare the same regardless of the caller's casing. Each of the three setters tries to keep that promise by calling toLowerCase() with no argument. That overload uses the default locale of the running process, which on a phone follows the language the user has chosen. So the stored id depends on two inputs, the string and the device language, while the comment and the callers count on only one.

For most languages the difference never shows, because ASCII letters lower-case the same way. Turkish and Azerbaijani are the exceptions: there a capital I maps to the dotless ı, U+0131, and not to i. Take setHxUsername("UserID"). On an English phone the present code stores userid. On a Turkish phone it stores userıd, which is a different string. A caller passing userid on that same Turkish phone gets userid back unchanged, so two spellings of one id that differ only in case end up unequal, which is exactly what the lower-casing is there to prevent.

This matters because the values leave the object. The username goes straight into the chat login call and into an origin string built for messages, and the service id is the key used to fetch the conversation. An id with a dotless ı in it is probably unknown to the chat server, so I expect login to fail or a conversation to be opened under a name nobody answers. The UUID has the same flaw, and its own comment claims that values differing only in case map to the same stored value, which is untrue today under those languages.

The remedy is to lower-case with Locale.ROOT, which carries no language-specific rules. With it, UserID becomes userid and VIP01 becomes vip01 on every phone, where the present code gives vıp01 under Turkish. Locale.ENGLISH would give the same answer for these ids, but ROOT says more plainly that the string is an identifier and not text in some language. Dropping the lower-casing and comparing without regard to case later would not work, since the ids are handed to library calls that do their own matching.

I could pass the locale in each setter separately, but the three bodies are already the same rule written out three times, and a single one left on the plain overload would bring the fault back for that field only. I prefer one private static helper that holds the whole rule: null returns the current value, anything else is lower-cased under ROOT. Each setter then assigns the result, passing its own field as the current value. The setter signatures stay as they are, so the login presenter and the chat service go on calling them the same way.

The null behaviour needs care, since it is easy to lose when the guard moves. Today setHxServiceId(null) after setHxServiceId("Kefu1") leaves kefu1 in place, and on a fresh object it leaves the field null. With the helper, the first case returns the current kefu1 and the second returns null, so both outcomes are the same. An empty string is not null and is still stored as an empty string.

The object travels as a Serializable extra, so I also want to avoid disturbing its serialized form. A private static method adds no field, and private methods are not counted when Java computes a default serialVersionUID, so the helper is harmless there. What does change is the value on a Turkish or Azerbaijani device for an id containing a capital I. If the chat library keeps local history under the old dotless service id, that history would no longer be found; this still has to be checked, though such a conversation probably never reached a real account.

A test should set the default locale to Turkish, restoring it afterwards, and pass UserID to each of the three setters, expecting userid from each getter. It should then pass the lower-case spelling and expect an equal value. A second case should repeat this under an English default to show the result is unchanged there, and a third should set a value, pass null and find the earlier value still stored. The comments on the class and on the username setter should say that the device language plays no part, so nobody later shortens the call back to the plain overload.

@@ -1,12 +1,14 @@
 /*
  * Holds the chat account, service target and display details for one user's chat session, passed
  * to the chat screen as a Serializable intent extra. The username, service id and UUID setters
- * lower-case their input and ignore null. Ids stored through those setters therefore compare the
- * same regardless of the caller's casing. Every other field is stored as given.
+ * lower-case their input and ignore null. The lower-casing does not depend on the device language,
+ * so ids stored through those setters compare the same regardless of the caller's casing or the
+ * phone's locale. Every other field is stored as given.
  */
 package com.dx168.chat2.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EaseInfo implements Serializable {
 
@@ -66,10 +68,8 @@
 
     public void setHxUsername(String hxUsername) {
         // A null argument keeps the previous value rather than clearing it; any other value is
-        // lower-cased, so UserA becomes usera.
-        if(hxUsername != null){
-            this.hxUsername = hxUsername.toLowerCase();
-        }
+        // lower-cased the same way in every device language, so UserID becomes userid.
+        this.hxUsername = normalizeId(hxUsername, this.hxUsername);
     }
 
     public String getHxPassword() {
@@ -86,9 +86,7 @@
 
     public void setHxServiceId(String hxServiceId) {
         // Same rule as the username: null is ignored, and other values are lower-cased.
-        if(hxServiceId != null){
-            this.hxServiceId = hxServiceId.toLowerCase();
-        }
+        this.hxServiceId = normalizeId(hxServiceId, this.hxServiceId);
     }
 
     public int getCrmCustomerId() {
@@ -106,9 +104,24 @@
     public void setHxUUID(String hxUUID) {
         // Lower-cased like the other ids, so two UUIDs differing only in case map to the same
         // stored value.
-        if(hxUUID != null){
-            this.hxUUID = hxUUID.toLowerCase();
+        this.hxUUID = normalizeId(hxUUID, this.hxUUID);
+    }
+
+    /**
+     * The one rule for the ids stored here: null keeps the current value, anything else is
+     * lower-cased. Locale.ROOT is deliberate. Plain toLowerCase() follows the device language,
+     * and in Turkish or Azerbaijani it turns a capital I into a dotless i (U+0131), so UserID
+     * would no longer match userid.
+     *
+     * @param id      the id handed to the setter, may be null
+     * @param current the value the field holds now
+     * @return the value the field should hold afterwards
+     */
+    private static String normalizeId(String id, String current) {
+        if(id == null){
+            return current;
         }
+        return id.toLowerCase(Locale.ROOT);
     }
 
     public String getNickName() {
